The '@' member suggestion list shows each member's name and department as plain text. When several colleagues have similar names, nothing shows which part of a row matched what was typed, so picking the right person means reading every row closely. Rows should emphasise every place where the typed text (the part after '@') appears in the member's name or department, ignoring case. The emphasis must only affect how rows look. The name inserted into the compose view when a row is chosen must stay exactly as it is today.

The adapter builds its query in runQueryOnBackgroundThread from the compose view's searchText. It does not use the filter argument. When the text starts with '@' and has at least one more character, everything after the '@' becomes the filter passed to userStore.searchActiveUsersCursor. bindView then maps each cursor row into a UserRecord and puts userName and deptName into the holder's text views unchanged. The typed filter is gone by the time rows are bound. It exists only as a local variable inside the background query, so bindView has nothing to highlight against.

The gap is structural rather than a small oversight. To emphasise the match, bindView needs the same filter the query used, so I have to carry it from the filter thread to the UI thread. I will keep it in a volatile field on the adapter. runQueryOnBackgroundThread writes it before returning the cursor. SimpleCursorAdapter delivers that cursor to the list afterwards on the main thread, so rows bound from the new cursor read the filter that produced them. The field is volatile because it is written on the filter thread and read during binding. Nothing else needs synchronising, since it is a single reference to an immutable String.

I take the filter string the store was actually queried with, not the word argument and not the raw searchText. The header comment already says the query ignores the filter argument. Highlighting against anything other than what was searched could emphasise text that had nothing to do with the result. Using the same substring, with the '@' already stripped, keeps the visual cue honest. When no query runs, I clear the field so no highlight is left over. That covers an empty searchText, a first character other than '@', and a bare "@" that leaves the filter empty. The assignment goes at the single exit of the method, after both ifs, so every path sets it.

One timing case remains. While a newer query is running, the list may still show the previous cursor and rebind rows, for example on scroll. Those rows then read the newer filter. That is harmless. Text that does not contain the new filter simply shows no emphasis, and the new cursor replaces those rows shortly afterwards. Pairing each filter with its cursor would need a wrapper around the cursor or a map keyed by cursor, which is far more machinery than a visual hint deserves.

The matching goes in a small static helper that takes the text and the filter and returns a CharSequence. I scan positions from 0 to the text length minus the filter length. At each position I call String.regionMatches with ignoreCase set to true. On a match I add a StyleSpan with Typeface.BOLD over the matched range and jump past it. Otherwise I move one character forward. Jumping past a match keeps spans from overlapping on repetitive input like "aaa" with filter "aa". I avoid lower-casing both strings and using indexOf. For some characters, toLowerCase changes the string's length, and the span offsets would then point at the wrong characters of the original text. regionMatches compares in place on the original offsets, so the span positions are always positions in the text that is actually displayed.

The helper returns the original text unchanged when there is nothing to do. That covers a null or empty text, an empty filter, a filter longer than the text, and a text with no match. The SpannableString is created lazily on the first match, so most rows that do not match allocate nothing extra. Because a null userName or deptName comes back as null, the text views receive exactly what they receive today in that case.

I use bold rather than a colour. The file references layouts and drawables through Layout2 and DrawableIds, but I have no colour resource I can rely on. A hard-coded colour could also clash with the popup background set through bg_auto_complete_popup. Bold works on any background and needs only two framework imports, android.graphics.Typeface and android.text.style.StyleSpan.

Both the name and the department go through the helper. The store query probably matches on the user name and possibly on other columns. Highlighting wherever the typed text appears in either line lets the user see why a row was offered. If the filter happens to appear only in the department, the department alone shows the emphasis.

convertToString must stay exactly as it is. It reads the id and name straight from cursor columns 1 and 2 and builds its own SpannableString carrying only the ThingRefBadgeSpan. The bold spans live only on the text views' content and never reach the text that replaceText inserts. That is what the task requires, since the badge span is what getTagText later turns into the user_id attribute. I will add a comment there saying the display highlight is deliberately not part of the inserted text. That way a later reader does not try to reuse the bound row text.

Example one: searchText is "@kim", and a row has userName "Kim Minsu" and deptName "Design". Today the row shows plain "Kim Minsu" and "Design". With the change, the filter "kim" is stored. bindView finds a case-insensitive match at position 0, so "Kim" is bold over offsets 0 to 3 and " Minsu" stays regular. "Design" has no match and is set as the same plain string.

Example two: searchText is "@an" and userName is "Hanna Jang". The text length is 10 and the filter length is 2, so positions 0 through 8 are checked. Position 1 matches "an" and gets a span over 1 to 3, and the scan resumes at 3. Positions 3 through 6 do not match. Position 7 matches "an" in "Jang" and gets a span over 7 to 9, and the scan resumes at 9, past the last position. The row shows two bold fragments. Today it shows none.

For a bare "@", no query runs, the cursor result is null and the stored filter becomes null. If any rows are rebound, they appear plain, as today. The same holds when the compose text does not start with '@'. closeCursor does not need to touch the field. The next query overwrites it, and a stale value only affects rows that are about to be replaced.

Besides the field, the helper, the two imports and the bindView lines, the file's header comment needs a sentence saying rows emphasise the typed text. The bindView comment should say the name and department go through the highlighter. No public signature changes. The compose view keeps constructing the adapter with the same two arguments and calling closeCursor.

A test should pin down the helper directly. It should check span offsets for a leading match, for repeated matches as in "Hanna Jang", and for a case-insensitive match. It should check that the very same instance comes back when nothing matches, when the filter is empty or null, and when the filter is longer than the text. It should also check that "aaa" with filter "aa" yields a single span over 0 to 2. A second check should confirm that convertToString still returns a name carrying only the ThingRefBadgeSpan and no StyleSpan, whatever filter was last stored.

@@ -1,7 +1,9 @@
 /*
  * Supplies member suggestions for '@' terms from a cursor returned by the user store. The query is
  * built from the compose view's searchText, not from the filter argument. Each row is drawn into a
- * ProfileViewHolder kept as the view tag. A chosen row becomes the member name carrying a
+ * ProfileViewHolder kept as the view tag, with every case-insensitive occurrence of the typed text
+ * (the part after '@') shown in bold in the name and department. The bold emphasis is only for
+ * display and never reaches the inserted text. A chosen row becomes the member name carrying a
  * ThingRefBadgeSpan, which the view's replaceText inserts. The compose view closes the cursor
  * through closeCursor when it is detached.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private TalkDataSet userStore = TalkDataSet.getInstance();
     private LayoutInflater inflater = null;
 
+    // The filter the last query ran with (the text after '@'), or null when no query ran. It is
+    // written on the filter thread before the cursor is handed over and read in bindView on the
+    // UI thread, hence volatile.
+    private volatile String highlightFilter = null;
+
     public MemberSuggestionAdapter(EditTextTagCompose tagCompose, Context context) {
         // Starts with no cursor and empty column mappings, so nothing is bound automatically;
         // bindView fills each row.
@@ -66,11 +75,14 @@
         ProfileViewHolder holder = (ProfileViewHolder) view.getTag();
 
         // Maps the current cursor row into a UserRecord to read the name, department and thumbnail
-        // path.
+        // path. The name and department are shown with the typed filter emphasised so the user can
+        // see why the row was suggested.
         UserRecord userRec = (UserRecord) TTTalkContent.fromCursor(cursor, UserRecord.class);
 
-        holder.nameText.setText(userRec.userName);
-        holder.deptText.setText(userRec.deptName);
+        final String filter = highlightFilter;
+
+        holder.nameText.setText(highlightMatches(userRec.userName, filter));
+        holder.deptText.setText(highlightMatches(userRec.deptName, filter));
 
         ImageLoader.loadInto(tagCompose.requestManager, ServerAPIs.absoluteUrl(userRec.thumbUrl), holder.photo);
     }
@@ -85,7 +97,8 @@
         CharSequence result = null;
 
         // Checks the adapter's own cursor, not the argument. If it is closed or missing, or the id
-        // or name is empty, null is returned.
+        // or name is empty, null is returned. The name is read straight from the cursor, so the
+        // bold emphasis drawn in bindView never becomes part of the inserted text.
         if (!isCursorClosed()) {
             // Column 1 holds the user id and column 2 the name.
             String userId = cursor.getString(1);
@@ -113,6 +126,9 @@
         Cursor result = null;
 
         final CharSequence searchText = tagCompose.searchText;
+        // The filter rows are highlighted with; stays null unless a query actually runs.
+        String highlight = null;
+
         // Only '@' terms query. E.g. "@kim" searches for "kim", while a bare "@" leaves filter
         // empty and returns no cursor.
         if (!TextUtils.isEmpty(searchText) && normalizeTrigger(searchText.charAt(0)) == '@') {
@@ -125,10 +141,49 @@
                 tagCompose.setDropDownBackgroundResource(DrawableIds.bg_auto_complete_popup);
 
                 result = userStore.searchActiveUsersCursor(filter, false);
+                highlight = filter;
             }
         }
 
+        // Stored before the cursor is returned, so rows bound from that cursor see the filter
+        // that produced them. A bare '@' or a non-member term clears it.
+        highlightFilter = highlight;
+
         return result;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the filter shown in bold.
+     * Matches do not overlap; after a match the scan continues past it. Offsets are taken from
+     * the original text, so the spans always cover the characters that are displayed.
+     * @param text the text to show, may be null
+     * @param filter the typed text after '@', may be null
+     * @return a SpannableString with bold spans, or the unchanged text if nothing matches
+     */
+    private static CharSequence highlightMatches(String text, String filter) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filter) || filter.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString result = null;
+        final int filterLength = filter.length();
+        final int lastStart = text.length() - filterLength;
+
+        int i = 0;
+        while (i <= lastStart) {
+            if (text.regionMatches(true, i, filter, 0, filterLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + filterLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += filterLength;
+            } else {
+                i++;
+            }
+        }
+
+        return (result != null) ? result : text;
     }
 
     public void closeCursor() {
